The PK tests mostly trust the PK bar on the device under test. After a PK is started, accepted or ended, nothing asks the backend whether the rooms involved really hold that PK, and the decline test asks only about the inviting room. A bar that is right while the other room has no PK would pass. Please check the stored state of every room a PK concerns, and cover what listeners see: no bar before an invitation is accepted, a bar that follows an in-room PK's start and end, and the PK shown to someone who enters midway.

The weakness lies in where these tests look. When an owner starts an in-room PK, the test reads `pk_view` and `tvTheme`, and after 结束PK it reads `pk_view` again. All of that is the device's own screen. A client that hid the bar on tapping 结束PK without the close ever reaching the backend would satisfy the present assertion, although everyone else in the room would still be in a PK.

PKs between rooms have a wider gap, because two rooms are involved and the device displays only one. After `tvConfirm` the test sees the bar and the theme in the invited room and stops there. The random PK test does the same after the picked room's owner accepts. If the PK were attached to only one of the two rooms, neither test would notice. The decline test does ask the backend, but only about the inviting room 1, so the invited room 6 is judged by its hidden bar alone.

The decline test already points to the right question: `room/get_room_pk_info` with a `rid`, whose reply holds `"data":null` when the room has no PK. I reuse that call instead of reading the backend's raw storage with `stored`. The reply is what a client would probably be given, and it is keyed by room, which is exactly the distinction I need. Matching stored text would tie more tests to the layout of the backend's records.

I put the question behind a small `pkInfo(rid)` and two assertions, `assertPkIn(rid, theme)` and `assertNoPkIn(rid)`. The positive one looks for the theme in the reply and does not settle for the absence of `"data":null`. An error reply might carry no null data at all, and a weaker check would take it for a running PK. Looking for the theme also catches a reply about the wrong PK. It relies on the reply carrying the theme as plain text, which is likely since the bar has to get it from the backend, but that is the first thing to confirm when the tests run.

Who asks matters too. In several of these tests the room's owner is logged in on the device, and a second login with the same number might disturb that session. So `pkInfo` always asks from a separate number, 13917000148, which no test puts on the device. This assumes the backend answers someone who has not entered the room; the decline test's owner asks with only a token and a `rid`, so it probably does. I leave that owner's own question about room 1 as it is and add room 6 beside it, so no existing check is traded for another.

Take the accepted invitation with theme 跨房PK. Suppose the backend stored the PK for room 9 only. Under the present lines the bar is visible, `tvTheme` reads 跨房PK, and the test passes. Under the new lines `assertPkIn("3", "跨房PK")` gets a reply without that theme, for instance one with `"data":null`, and fails with a message starting `room 3:` followed by the reply. With the PK in both rooms, both questions find the theme and the test goes on to the bar as before.

The early end works the other way round. While the PK runs, room 7 must answer with 谁是麦霸; after 结束PK it must answer with `"data":null`. Asking on both sides of the tap is deliberate. An empty answer at the end means little unless the same question had a real answer a moment earlier, and the pair shows that the PK was there and then went.

For the random PK, the second room's number is not fixed, since the backend chooses it. `picked.group(1)` already supplies the digits used to work out the accepting owner's phone, and the matcher keeps its match, so I can pass the same value as the `rid`. Room 7 and the picked room must then both answer with 随机对决.

Listeners need their own cases. The invitation test says a listener gets no dialog, but it never says that the bar stays hidden meanwhile, so a PK shown too early would pass. I assert `View.GONE` before room 4's owner accepts. A new case keeps a listener in that room while its owner launches and closes an in-room PK through the backend, with `app.settle` after each call so the push can arrive before the screen is read. It checks the bar, the theme and the backend at the start, and the hidden bar and the empty answer at the end.

The last case reverses the order: the PK is launched first and the listener enters afterwards. No launch push can help there, so the bar has to come from whatever the client loads on entering, probably a different path from the one that handles a live start. It expects a visible bar reading 谁是麦霸. Both new cases close or find `pk_id` 1, or simply the only PK launched, which matches how the neighbouring acceptance call addresses the first PK of a test.

@@ -31,9 +31,13 @@
         assertEquals(AdminRoomActivity.class, app.top().getClass());
         assertEquals(View.VISIBLE, app.view("pk_view").getVisibility());
         assertEquals("谁是麦霸", ((TextView) app.view("tvTheme")).getText().toString());
-        // Tapping the PK bar opens its options, where 结束PK ends it and hides the bar.
+        // The backend holds the PK for the owner's room 7 too, so it is not only on this screen.
+        assertPkIn("7", "谁是麦霸");
+        // Tapping the PK bar opens its options, where 结束PK ends it, in the backend as well, and
+        // hides the bar.
         app.clickId("pk_view");
         app.click("结束PK");
+        assertNoPkIn("7");
         assertEquals(View.GONE, app.view("pk_view").getVisibility());
     }
 
@@ -47,6 +51,9 @@
         app.settle();
         // settle lets the invitation dialog reach the device, and tvConfirm accepts it.
         app.clickId("tvConfirm");
+        // Accepting starts the PK in both rooms, the inviting room 3 and the invited room 9.
+        assertPkIn("3", "跨房PK");
+        assertPkIn("9", "跨房PK");
         assertEquals(View.VISIBLE, app.view("pk_view").getVisibility());
         assertEquals("跨房PK", ((TextView) app.view("tvTheme")).getText().toString());
     }
@@ -58,6 +65,8 @@
         app.settle();
         app.clickId("tvCancel");
         assertEquals(View.GONE, app.view("pk_view").getVisibility());
+        // The backend holds no PK for the invited room 6 either.
+        assertNoPkIn("6");
         // After the decline the inviting room has no PK, so its pk info data is null.
         assertTrue(call(otherPhone("13917999900"), "room/get_room_pk_info", "rid", "1").contains("\"data\":null"));
     }
@@ -125,6 +134,9 @@
         app.settle();
         assertEquals(View.VISIBLE, app.view("pk_view").getVisibility());
         assertEquals("随机对决", ((TextView) app.view("tvTheme")).getText().toString());
+        // The PK runs in the owner's room 7 and in the picked room alike.
+        assertPkIn("7", "随机对决");
+        assertPkIn(picked.group(1), "随机对决");
     }
 
     @Test // a gift counts for the side of the seat it was given to, also after its receiver leaves that seat
@@ -154,6 +166,8 @@
         app.settle();
         // A listener in the invited room gets no accept dialog; only its owner is asked.
         assertFalse(app.screen(), app.screen().contains("PKAcceptDialog"));
+        // Nor does the listener see a PK bar while the invitation is still open.
+        assertEquals(View.GONE, app.view("pk_view").getVisibility());
         // The owner of room 4 accepts through the backend, after which the listener sees the PK
         // bar with the theme.
         call(otherPhone("13917999903"), "room/operate_room_pk", "pk_id", "1", "type", "1");
@@ -161,4 +175,43 @@
         assertEquals(View.VISIBLE, app.view("pk_view").getVisibility());
         assertEquals("跨房PK", ((TextView) app.view("tvTheme")).getText().toString());
     }
+
+    @Test // the bar comes up for a listener when the owner starts an in-room PK, and goes when the owner ends it
+    public void aListenersPkBarFollowsAnInRoomPk() {
+        enter("13917000146", "大橙子的房间");
+        String owner = otherPhone("13917999903");
+        call(owner, "room/launch_room_pk", "rid", "4", "type", "1", "pk_type", "1", "pk_theme", "谁是麦霸", "pk_time", "10");
+        app.settle();
+        assertEquals(View.VISIBLE, app.view("pk_view").getVisibility());
+        assertEquals("谁是麦霸", ((TextView) app.view("tvTheme")).getText().toString());
+        assertPkIn("4", "谁是麦霸");
+        call(owner, "room/user_close_room_pk", "rid", "4", "pk_id", "1");
+        app.settle();
+        assertEquals(View.GONE, app.view("pk_view").getVisibility());
+        assertNoPkIn("4");
+    }
+
+    @Test // a PK that began before a listener came in is on their screen too
+    public void aListenerWhoComesInDuringAPkSeesIt() {
+        call(otherPhone("13917999903"), "room/launch_room_pk", "rid", "4", "type", "1", "pk_type", "1", "pk_theme", "谁是麦霸", "pk_time", "10");
+        enter("13917000147", "大橙子的房间");
+        app.settle();
+        assertEquals(View.VISIBLE, app.view("pk_view").getVisibility());
+        assertEquals("谁是麦霸", ((TextView) app.view("tvTheme")).getText().toString());
+    }
+
+    // The backend's pk info for a room, asked from a phone that no test has on the device.
+    private String pkInfo(String rid) {
+        return call(otherPhone("13917000148"), "room/get_room_pk_info", "rid", rid);
+    }
+
+    private void assertPkIn(String rid, String theme) {
+        String info = pkInfo(rid);
+        assertTrue("room " + rid + ": " + info, info.contains(theme));
+    }
+
+    private void assertNoPkIn(String rid) {
+        String info = pkInfo(rid);
+        assertTrue("room " + rid + ": " + info, info.contains("\"data\":null"));
+    }
 }
